`MarketNavigationHeaderScaffold` can only lay out one row of leading, middle and trailing content. Headers that need a search field, tabs or a progress strip under the title have no place for it. Stacking it outside the scaffold leaves the style's bottom padding between the two.

Let callers pass optional `bottomContent`, shown directly under the row and inside the header's padding. It should be at least as wide as the row, and the row should get its height first when space is short. Showing or hiding it must not reset the row's state, and headers without it must look as they do today.

`MarketNavigationHeaderScaffold` accepts three optional slots and a style, and everything it emits goes into one `Layout` driven by the remembered measure policy. There is no parameter for anything below that row. A caller with a search field or a tab strip has to squeeze it into the middle slot or place it outside the scaffold altogether.

Placing it outside does not give the right result, because the scaffold applies both `topPadding` and `bottomPadding` on the same modifier chain as the row's `heightIn`. Take a style with 16 dp of top padding, a 48 dp minimum content height and 8 dp of bottom padding, with slots shorter than 48 dp. A 40 dp strip in a surrounding column then starts at 72 dp, which is 8 dp below the row.

With the new slot, the same numbers put the row from 16 dp to 64 dp, the strip from 64 dp to 104 dp, and the 8 dp of bottom padding after the strip. The total is 112 dp in both arrangements, but the padding now closes the header instead of splitting it. That means the padding has to move to a node that encloses both parts, while the minimum height stays on the row.

So I split the function in two. The public composable becomes an outer `Layout` that carries the caller's `modifier` and the padding. The existing three-slot layout moves into a private `HeaderScaffoldRow`, which keeps the measure policy and takes only `heightIn` as its modifier. The incoming constraints still meet the padding first and the minimum height second, which is the same order as in the present chain.

The obvious alternative is a `Column` used only when bottom content is present, with the bare row otherwise. The two branches would be different call sites for the row, so a header that shows a search field on demand would recreate its leading, middle and trailing content each time. Any state remembered in those slots would be lost. I emit the row first and unconditionally, and only the bottom child comes and goes.

Always using a `Column` would solve the state problem but create another one. A `Column` does not pass its minimum width on to its children by default, so a header that is forced to a certain width today could hand the row looser constraints than it gets now. I cannot tell from here how the row's policy uses a minimum width, so I prefer not to alter it. A small policy of our own avoids that question.

That policy is `StackedHeaderMeasurePolicy`. When there is no second child, it measures the row with the incoming constraints untouched and reports the row's size. Every existing caller falls into this case, so their headers should measure as before, at the cost of one extra layout node. I think that cost is acceptable for keeping the row at one stable position in the composition.

When there is a second child, the row is measured first with its minimum height relaxed to zero. The bottom child then gets whatever height is left. With a maximum height of 120 px and a row that measures 100 px, a bottom slot that wants 80 px is limited to 20 px. The title row matters most in a header, so it should not be the part that shrinks. An unbounded maximum height stays unbounded, because `offset` leaves infinity alone.

For the width, the bottom child takes the measured row width as its minimum and the incoming maximum as its maximum. It is therefore never narrower than the row, and its width is also the width of the whole stack. If the row measures 300 px within a 400 px limit and the bottom content asks for 350 px, the header is 350 px wide. Both children use `placeRelative`, so in a right-to-left layout the narrower row stays at the start edge.

A parent can also impose a minimum height. If that minimum is 300 px and the two parts add up to 180 px, the policy reports 300 px and leaves 120 px empty under the bottom content. Giving the spare space to the row would require measuring the bottom part first, which contradicts the row's priority. I accept the gap, since a fixed-height header with bottom content is probably rare.

The intrinsic queries need explicit overrides. The default implementation runs the measure block with stand-in measurables, and for a width query the subtraction of the row's height would leave the bottom child with no height at all. The overrides take the larger of the two widths and the sum of the two heights. The row is queried directly, so a header without bottom content reports exactly what its row reports. The bottom slot holds arbitrary caller content, so I query it through the `safe` extensions.

Those extensions bring one trap. The maximum variants fall back to `Int.MAX_VALUE` when a child throws a `NullPointerException`. Adding a 100 px row to that value in plain `Int` arithmetic would wrap to a negative height. The sum is therefore computed as a `Long` and capped at `Int.MAX_VALUE`, so an unbounded answer stays unbounded.

I put `bottomContent` after `style`, although the other slots come before it, because positional calls must keep their meaning. Its default is null, so existing call sites compile unchanged once they are rebuilt. The content goes into a single `Box`, because a slot that emits several composables would otherwise produce several children, and the policy reads only the first two. The comments on the padding, the layout ids and the file's purpose also have to describe two levels instead of one.

A layout test should pin down four things. A header without bottom content should keep its size under both loose and fixed constraints. The strip's top should meet the row's bottom, with the bottom padding after the strip. A tight maximum height should cut the strip and not the row. Finally, a remembered value in the middle slot should survive toggling `bottomContent`. I also include a preview with a full-width strip, so the stacking can be checked by eye in each theme.

@@ -1,10 +1,12 @@
 /*
  * Builds a navigation header row from up to three optional composable slots, each wrapped in a Box
  * tagged with its own layout id, and hands them to a Layout driven by a remembered measure policy
- * built from the header style's minimum top-text width. The style also supplies the row's top and
- * bottom padding and its minimum content height. The four intrinsic-measurement extensions wrap
- * Compose's intrinsic queries and turn a NullPointerException into a fixed fallback value. The
- * previews render the scaffold with ordinary slot sizes and with each slot in turn made oversized.
+ * built from the header style's minimum top-text width. An optional bottom slot is stacked under
+ * that row by a second, outer Layout. The style also supplies the header's top and bottom padding
+ * and the row's minimum content height. The four intrinsic-measurement extensions wrap Compose's
+ * intrinsic queries and turn a NullPointerException into a fixed fallback value. The previews
+ * render the scaffold with ordinary slot sizes, with bottom content, and with each row slot in
+ * turn made oversized.
  */
 @file:JvmName("MarketNavigationHeaderScaffoldKt")
 
@@ -12,6 +14,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,10 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.styles.MarketHeaderStyle
@@ -37,8 +48,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Each present slot carries one of these ids. A missing slot emits nothing, so the child list
- * holds zero to three entries and a child's position alone does not say which slot it came from.
+ * Each present row slot carries one of these ids. A missing slot emits nothing, so the row's child
+ * list holds zero to three entries and a child's position alone does not say which slot it came
+ * from. The bottom slot is laid out outside the row and needs no id.
  */
 private const val layoutIdLeading = "market_header_nav_bar_leading_layout_id"
 private const val layoutIdMiddle = "market_header_nav_bar_middle_layout_id"
@@ -47,6 +59,9 @@
 /**
  * Lays out an optional leading, middle and trailing [Composable] in a
  * single row, measured by [MarketNavigationHeaderScaffoldMeasurePolicy].
+ *
+ * The optional [bottomContent] goes directly under that row, inside the header's padding. It is at
+ * least as wide as the row, and it gets the height that the row leaves over.
  */
 @Composable
 fun MarketNavigationHeaderScaffold(
@@ -55,6 +70,40 @@
     middleContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     style: MarketHeaderStyle = headerStyle(marketStylesheet(MarketContext)),
+    bottomContent: (@Composable () -> Unit)? = null,
+) {
+    Layout(
+        content = {
+            // Always emitted, and always first, so the state inside the row survives when the
+            // bottom content appears or disappears.
+            HeaderScaffoldRow(
+                leadingContent = leadingContent,
+                middleContent = middleContent,
+                trailingContent = trailingContent,
+                style = style,
+            )
+            bottomContent?.let {
+                // The Box keeps a slot that emits several composables down to one child.
+                Box { it.invoke() }
+            }
+        },
+        modifier = modifier.padding(
+            top = toComposeDp(style.layout.topPadding),
+            bottom = toComposeDp(style.layout.bottomPadding),
+        ),
+        measurePolicy = StackedHeaderMeasurePolicy,
+    )
+}
+
+/**
+ * The row part of the header: the three side-by-side slots, without the header's padding.
+ */
+@Composable
+private fun HeaderScaffoldRow(
+    leadingContent: (@Composable () -> Unit)?,
+    middleContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    style: MarketHeaderStyle,
 ) {
     // Converts the style's minimum width into whole pixels for the measure policy. For example, a
     // value that converts to 87.5 px rounds to 88.
@@ -67,9 +116,9 @@
         )
     }
 
-    // Padding comes before heightIn in the chain, so the minimum height applies inside the
-    // padding. The whole header is then at least topPadding plus topContentMinHeight plus
-    // bottomPadding tall.
+    // The scaffold applies the padding outside this row, so the minimum height covers the row
+    // alone. The whole header is then at least topPadding plus topContentMinHeight plus
+    // bottomPadding tall, and bottom content adds its own height to that.
     Layout(
         content = {
             leadingContent?.let {
@@ -97,12 +146,7 @@
                 ) { it.invoke() }
             }
         },
-        modifier = modifier
-            .padding(
-                top = toComposeDp(style.layout.topPadding),
-                bottom = toComposeDp(style.layout.bottomPadding),
-            )
-            .heightIn(min = toComposeDp(style.layout.topContentMinHeight)),
+        modifier = Modifier.heightIn(min = toComposeDp(style.layout.topContentMinHeight)),
         measurePolicy = measurePolicy,
     )
 }
@@ -160,6 +204,76 @@
 }
 
 /**
+ * Stacks the optional bottom slot under the header row. The first child is always the row, and the
+ * second child, if there is one, is the bottom slot.
+ */
+private object StackedHeaderMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val row = measurables.first()
+        val bottom = measurables.getOrNull(1)
+        if (bottom == null) {
+            // A header without bottom content is just the row under the incoming constraints.
+            val onlyRow = row.measure(constraints)
+            return layout(onlyRow.width, onlyRow.height) { onlyRow.placeRelative(0, 0) }
+        }
+
+        // The row is measured first, so the bottom slot is the one that shrinks in a tight space.
+        val rowPlaceable = row.measure(constraints.copy(minHeight = 0))
+        val bottomPlaceable = bottom.measure(
+            constraints
+                .copy(minWidth = rowPlaceable.width, minHeight = 0)
+                .offset(vertical = -rowPlaceable.height),
+        )
+        val height = (rowPlaceable.height + bottomPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+        // The bottom slot is never narrower than the row, so its width is the header's width.
+        return layout(bottomPlaceable.width, height) {
+            rowPlaceable.placeRelative(0, 0)
+            bottomPlaceable.placeRelative(0, rowPlaceable.height)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = maxOf(
+        measurables.first().minIntrinsicWidth(height),
+        measurables.getOrNull(1)?.safeMinIntrinsicWidth(height) ?: 0,
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = maxOf(
+        measurables.first().maxIntrinsicWidth(height),
+        measurables.getOrNull(1)?.safeMaxIntrinsicWidth(height) ?: 0,
+    )
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = stackedHeight(
+        measurables.first().minIntrinsicHeight(width),
+        measurables.getOrNull(1)?.safeMinIntrinsicHeight(width) ?: 0,
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = stackedHeight(
+        measurables.first().maxIntrinsicHeight(width),
+        measurables.getOrNull(1)?.safeMaxIntrinsicHeight(width) ?: 0,
+    )
+
+    // Adds as Long because the Int.MAX_VALUE fallback would overflow an Int sum.
+    private fun stackedHeight(rowHeight: Int, bottomHeight: Int): Int =
+        (rowHeight.toLong() + bottomHeight).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
  * Shows the baseline case: 100 dp square side slots around a 200 by 50 dp middle box, under each
  * preview theme supplied by the decorator.
  */
@@ -199,6 +313,30 @@
 }
 
 /**
+ * Puts a full-width, 40 dp tall strip under a row that has no trailing slot, to show that the
+ * strip touches the row and that the bottom padding comes after it.
+ */
+@Preview(group = "MarketNavigationHeaderScaffold", showBackground = true)
+@Composable
+fun NavigationHeaderScaffoldBottomContentPreview() {
+    MarketPreviewWrapper(
+        decorators = arrayOf(previewMarketThemes()),
+    ) {
+        MarketNavigationHeaderScaffold(
+            leadingContent = {
+                Box(modifier = Modifier.size(50.dp).background(Color.Green))
+            },
+            middleContent = {
+                Box(modifier = Modifier.size(200.dp, 50.dp).background(Color.Red))
+            },
+            bottomContent = {
+                Box(modifier = Modifier.fillMaxWidth().height(40.dp).background(Color.Yellow))
+            },
+        )
+    }
+}
+
+/**
  * Makes the leading slot 500 dp square against a 100 by 50 dp middle, to show how the row handles
  * a leading slot far wider than the others.
  */
